The action that opens a factor's impact chart understands a diagram box only when it is the current selection. Code that hands over the box as the action's argument gets a ClassCastException. The action is also offered for boxes that hold no factor, where it fails or does nothing. A box should work as the argument too, and the action should be offered only where there is a factor to chart.

The action gets its factor in two ways, and they disagree about boxes. The first argument is cast straight to Factor, so a Box passed there fails with a ClassCastException. The selection path does know about boxes: it takes `getRef()` and casts the result to Factor. A caller that holds a diagram box therefore has to unwrap it first, although the action already contains the step that does so.

The enabling rule adds a third view. In a matching workstep, `refresh` accepts any Box whose reference is not a Subsystem. A selected Box that refers to some other non-factor element leaves the action enabled, and using it ends in a failed cast. A Box with a null reference also leaves it enabled, and then nothing opens because `f` stays null. Accepting boxes as arguments by copying the cast would spread that weakness, so I want one rule that says which factor stands behind an object, used by the argument, the selection and `refresh` alike.

The rule is small. A Box yields its reference if that is a Factor and not a Subsystem, a Factor yields itself, and anything else yields null. Putting the Subsystem exclusion inside it means the separate override in `refresh` is no longer needed, and a box passed as an argument obeys the same limit as a selected one. I keep the direct cast for arguments that are not boxes: a wrong type there is a programming mistake, and it should still fail with the ClassCastException it gives today instead of being swallowed.

The case that needs care is a Box argument with no usable factor. If I kept the test on `f == null`, such a call would fall through to the selection and could open a sheet for an unrelated factor. The fallback therefore has to depend on the argument being absent. Take a Box around factor A as the argument while factor B is selected: today the cast throws, and afterwards a sheet for A opens, provided the scenario check passes. With a Box around a Subsystem as the argument and B still selected, no sheet opens at all. I leave that case silent, because a null factor already passes quietly through the `f != null` test before `createSheetView`.

Tests should pin down a Factor argument, a Box argument around a factor, a Box argument without one while a factor is selected, and no argument with each kind of selection. For `refresh`, in the "Quantification" workstep with a DiagramKitFactory tool, a Box around a factor must enable the action, while a Box with a null, Subsystem or other non-factor reference must disable it. The visible difference for users is that the null and other non-factor boxes now disable the action; the workstep and tool conditions stay as they are.

@@ -88,9 +88,10 @@
 					return;
 				}
 			}
-			// The argument is cast directly, so a first argument that is not a Factor throws a
-			// ClassCastException here.
-			Factor f = (Factor) getArgument(0);
+			// A Box argument stands for the factor behind it. Any other argument is cast directly,
+			// so one that is not a Factor throws a ClassCastException here.
+			Object argument = getArgument(0);
+			Factor f = (argument instanceof Box) ? factorBehind(argument) : (Factor) argument;
 
 			// This check runs before the factor is resolved, so a scenario with producers or
 			// resources is refused even when an explicit factor is passed.
@@ -100,19 +101,10 @@
 				return;
 			}
 
-			// Without an argument the factor comes from the selection; for a Box the referenced
-			// element is cast to Factor.
-			if (f == null) { // use selection
-
-				Object selection = screenState.getSelection();
-				if (selection instanceof Factor) {
-					f = (Factor) selection;
-				}
-				// Checked after the Factor case, so for a Box the referenced element wins, and a
-				// reference that is not a Factor fails the cast.
-				if (selection instanceof Box) {
-					f = (Factor) ((Box) selection).getRef();
-				}
+			// Without an argument the factor comes from the selection. A Box argument without a
+			// usable factor does not fall back to it, so no unrelated sheet opens.
+			if (argument == null) { // use selection
+				f = factorBehind(screenState.getSelection());
 			}
 			try {
 				if (f != null) {
@@ -133,16 +125,24 @@
 			// Example: a Factor selected in a DiagramKitFactory tool during the "Quantification"
 			// workstep enables the action; the same selection in any other workstep disables it.
 			boolean enabled = (sheettool instanceof DiagramKitFactory) &&
-					(selection != null) && ((selection instanceof Box) || (selection instanceof Factor)) &&
+					(factorBehind(selection) != null) &&
 					(("Causal_analysis".equals(selectedScheme)) || ("Quantification".equals(selectedScheme)));
-			// A Box that refers to a Subsystem never enables the action, even in a matching
-			// scheme.
-			if ((selection instanceof Box) && (((Box) selection).getRef() instanceof Subsystem)) {
-				enabled = false;
-			}
 			setEnabled(enabled);
 		}
 	};
+
+	/**
+	 * Returns the factor that a Factor or a Box stands for, or null if there is none. A Box that
+	 * refers to a Subsystem never yields a factor.
+	 */
+	private static Factor factorBehind(Object candidate) {
+		if (candidate instanceof Box) {
+			Object ref = ((Box) candidate).getRef();
+			boolean usable = (ref instanceof Factor) && !(ref instanceof Subsystem);
+			return usable ? (Factor) ref : null;
+		}
+		return (candidate instanceof Factor) ? (Factor) candidate : null;
+	}
 
 	private final IDecisiveAction saveAsAction = new AbstractDecisiveAction("FactorImpactTool.saveAs") {
 
